The similar-house list always stops at three rows, because that limit is fixed inside the adapter. Screens that want a longer list, or every similar house, cannot get one. Callers should be able to choose the limit, and existing callers should keep seeing three rows.

Today `getCount` compares `list.size()` against the literal 3. It returns the size when the list holds three or fewer entries, and 3 otherwise. A null list gives 0. The only way to show more rows is to edit the adapter, and nothing lets a screen show the full list. The one place that builds this adapter, the detail activity, passes only a context and the data list.

I want the limit to be a per-instance value given at construction. The current two-argument constructor stays and delegates with a public default of 3, so the existing call site compiles unchanged and still shows three rows. A new three-argument constructor takes the limit. I could add a setter instead, but the limit belongs to how a screen is laid out, so it should be fixed when the adapter is built. A constructor keeps it from changing partway through a list's life without a `notifyDataSetChanged`.

For edge cases, I read a limit of zero or less as "no cap", so `getCount` returns the full size. That gives callers a simple way to ask for every entry, instead of a value that would always show an empty list. A null list still gives 0, because that check runs first. `getItem` and the click listener index `list` with positions below `getCount`, which never exceeds `list.size()`, so they stay safe. I need to correct the comment in `getItem`, since positions are no longer guaranteed to be below 3. The row-cap comment in `getCount` and the class header also mention three as a fixed number, so they need rewording.

Some examples for five entries. Under the present code they give 3 rows. With the two-argument constructor they still give 3. With a limit of 5 or 10 they give 5, and with a limit of 0 they give 5. A two-entry list with a limit of 1 gives 1 row. A test should check the default of 3 for both a short list and a long list, a larger limit, a limit of zero, and a null list returning 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies list rows for similar houses, showing at most the first three entries of the given
+ * Supplies list rows for similar houses, showing at most the first few (three by default) of the given
  * list. getView inflates a row once per recycled view and caches its child views in a ViewHolder
  * kept as the view's tag. bindData then looks up the entry, and bindDo writes its image, avatar,
  * name, rent, layout, size, floor, nickname and time into the holder. Tapping a row opens the
@@ -33,11 +33,23 @@
     private List<SimilarHouse> list;
     private Context context;
     private int count = 0;
+    /**
+     * Rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most rows shown; zero or less shows every entry of the list.
+     */
+    private int maxCount;
 
     public SimilarHouseAdapter(Context context, List<SimilarHouse> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public SimilarHouseAdapter(Context context, List<SimilarHouse> list, int maxCount) {
         this.list = list;
         this.context = context;
-
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,18 +60,18 @@
         if (list == null) {
             return 0;
         }
-        // Caps the rows at three: a list of 5 gives 3 rows, a list of 2 gives 2, and a null list
-        // gives 0.
-        if (list.size() <= 3) {
+        // Caps the rows at maxCount (three by default): with three, a list of 5 gives 3 rows and a
+        // list of 2 gives 2; a null list gives 0, and a maxCount of zero or less shows every entry.
+        if (maxCount <= 0 || list.size() <= maxCount) {
             return list.size();
         } else {
-            return 3;
+            return maxCount;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so they stay below both 3 and the list size.
+        // Positions come from getCount, so they stay below the list size.
         return list.get(position);
     }
 
